A page may send an image "maxSize" larger than an int can hold. The older upload path narrows that long to an int, so a large limit such as 3,000,000,000 wraps to a negative number. Values beyond the int range should be capped instead, so the uploader gets the nearest limit it can represent.

In `Params.parseOptions`, each `ItemParams` that is present has its `maxSize` copied onto the `ImageUploadOption` with a plain `(int) params.maxSize` cast. `ItemParams.maxSize` is a `long` because it is parsed straight from the page's JSON, so the page can legally send numbers above `Integer.MAX_VALUE`. The existing comment already notes the effect: 5,000,000 stays 5,000,000, but 3,000,000,000 becomes -1,294,967,296. A page asking for a very generous limit ends up handing the uploader a negative one, which is the opposite of its intent. This code path is the older `CtripFileUploader` route. `FlutterImagePlugin` and `UploadImagesPluginTask` also work with `Params`, so they probably reach the same conversion.

I want to keep the field types as they are. `ItemParams` is a JSON model marked `@ProguardKeep` and is shared with other callers. `ImageUploadOption.maxSize` belongs to the uploader. The fix belongs at the point of narrowing: saturate instead of truncating. I'll add a small private static helper on `Params` that returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. Placing it next to the fields keeps it with the model that needs it. I'm not reinterpreting negative or zero values that are already in range. What those mean is the uploader's business, and changing them would alter today's results for inputs that already work.

With the change, 5,000,000 still gives 5,000,000 and 0 still gives 0. 3,000,000,000 gives 2,147,483,647 instead of -1,294,967,296. An extreme value such as -5,000,000,000 gives -2,147,483,648 instead of wrapping to -705,032,704. Items without `params` keep the `ImageUploadOption` defaults, as before. `needExif` and `isNeedOriginalImage` are untouched.

The comment above the cast describes the wrapping behaviour, so it has to be rewritten to describe the clamping. A test should parse `Params` from JSON with maxSize values of 5000000, 3000000000 and -5000000000 and assert the resulting options carry 5000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -228,6 +228,20 @@
         public ImageOptions options;
 
         /**
+         * Narrows a size from the page to int by saturating at the int bounds, so values outside
+         * the range become Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
          * Only isConcurrent is carried into the uploader's config. Without options, the
          * ExtraConfig defaults apply.
          */
@@ -262,9 +276,9 @@
                     // whatever ImageUploadOption defaults to.
                     final ItemParams params = image.params;
                     if (params != null) {
-                        // The long is narrowed to int. 5,000,000 stays the same, but 3,000,000,000
-                        // wraps to -1,294,967,296.
-                        item.maxSize = (int) params.maxSize;
+                        // The long is clamped to the int range. 5,000,000 stays the same, and
+                        // 3,000,000,000 becomes Integer.MAX_VALUE instead of wrapping negative.
+                        item.maxSize = clampToInt(params.maxSize);
                         item.needExif = params.reserveExif;
                         item.isNeedOriginalImage = params.isNeedOriginalImage;
                     }
